When saved text values are rebuilt, some parts are optional: each of the four styles in kind 16, the item list in kind 17 and the styles in kind 26. Today such a part counts as absent only if its saved entry is false or null. If the entry is something else and its saver restores it to null, the whole rebuild fails with a NullPointerException, although the value being built accepts a missing part. Treat an optional part that restores to null as absent too, so the remaining parts survive. Required text must stay required, and a restored part of the wrong type must still fail.

Kinds 16, 17 and 26 take a list of saved parts and pass the optional ones through a saver's restore function. Each branch first tests the saved entry: false or null gives null, and anything else goes to restore. That function is typed `(Any) -> Any?`, so it may legitimately return null. The result is then cast to a non-null type: `b1.F_2` in kind 16, `List<Any?>` in kind 17 and `b1.L_2` in kind 26. In Kotlin, casting null to a non-null type throws a NullPointerException, so a null from the saver never reaches the constructor.

This contradicts the rest of each branch. The variables that hold these parts are already nullable, because the false-or-null path assigns null to them, and `b1.L_2`, `b1.g_2` and `b1.l_2` already receive them that way. A missing part is therefore an ordinary input to these constructors. Only the cast turns one of the two ways of being absent into a failure, and that failure loses the parts that did restore. I infer this from the types alone. Whether a current saver really returns null for some entry still has to be checked, but the branches should not depend on the answer.

Take kind 16 with the list `[false, x, null, y]`, where the saver restores `x` to null and `y` to a style `s`. Under the present lines, `firstStyle` is null, and then `restore(second) as b1.F_2` throws, so `y` is never looked at. Under the new lines, `secondStyle` is null like the first and third styles, `fourthStyle` is `s`, and the result is `b1.L_2(null, null, null, s)`. Similarly, kind 17 with `["abc", x]`, where its saver restores `x` to null, throws today. Afterwards it returns `b1.g_2(null, "abc")`.

The smallest fix would be a question mark on each of the six casts. That works, but the rule for an absent part is written out six times, and one copy in kind 16 and the one in kind 26 even state it with the condition reversed. I prefer to put the rule in one private function, `restoreOptional`, which takes the saved value and the restore function and returns null for false, for null and for a null result. Each branch then only picks its saver and casts to the nullable type it needs. The next optional part can then follow the same rule without repeating the test.

I considered a safe cast, `as?`, and rejected it. It would also turn a restored object of the wrong type into null, which hides a mismatch between the saver and the branch. With `as b1.F_2?`, a null passes but an object of another class still throws ClassCastException, as it does now. For the same reason I do not catch exceptions around the restore call: an exception thrown by the saver itself should still reach the caller.

The required parts must not become lenient along the way. In kinds 17 and 26 the text is read from `list[0]` and checked with `!!`, and those lines stay as they are, so a null text still throws. The list length also still matters: a list with three entries fails in kind 16 when `list[3]` is read. The new function is only for parts whose constructor argument may be null, and its comment should say so, to keep it from being used where a part is required.

The false test has to stay in front of the restore call. False is treated as a marker for an absent value today, and passing it on to the saver could give a different result or an exception. The function therefore returns before calling restore for both false and null, and entries that restore to a real object give the same object as before. The comment in kind 17 speaks only of a false or null second entry, so it needs to mention a null result as well, and so does the one in kind 26.

A test should pin down three things for each of these kinds: false and null entries give an absent part, an entry that restores to an object keeps that object, and an entry that restores to null gives an absent part while the others survive. The last case needs a saver that returns null, and since the branches read their savers from `b1.D_2`, the test probably has to find a saved value that produces one. A null text in kinds 17 and 26 should still be expected to throw.

@@ -13,6 +13,13 @@
 
 // One class for several small lambdas; kind picks which one runs.
 class RowMapperLambda(private val kind: Int) : (Any?) -> Any? {
+
+    // Restores a saved part that may be absent. False and null mark an absent part and never reach
+    // restore, and a part that restores to null counts as absent too. Required parts need their own
+    // check.
+    private fun restoreOptional(value: Any?, restore: (Any) -> Any?): Any? {
+        return if (value == false || value == null) null else restore(value)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -128,30 +135,22 @@
             }
             16 -> {
                 val list = input as List<Any?>
-                val first = list[0]
                 val saver = b1.D_2.h
-                // Each of the four entries is restored through the same saver, and false or null
-                // gives a null style for that slot.
+                // Each of the four entries is restored through the same saver, and an absent one
+                // gives a null style for that slot only.
                 val restore = saver.s as (Any) -> Any?
-                val firstStyle = if (first == false || first == null) null else restore(first) as b1.F_2
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as b1.F_2
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as b1.F_2
-                val fourth = list[3]
-                // The same test with the condition reversed; it gives the same result as the three
-                // above.
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as b1.F_2 else null
+                val firstStyle = restoreOptional(list[0], restore) as b1.F_2?
+                val secondStyle = restoreOptional(list[1], restore) as b1.F_2?
+                val thirdStyle = restoreOptional(list[2], restore) as b1.F_2?
+                val fourthStyle = restoreOptional(list[3], restore) as b1.F_2?
                 b1.L_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             17 -> {
                 val list = input as List<Any?>
-                // A false or null second entry gives no item list, but the first entry must be a
-                // non-null String or !! throws.
-                val second = list[1]
+                // A second entry that is false or null, or restores to null, gives no item list, but
+                // the first entry must be a non-null String or !! throws.
                 val saver = b1.D_2.a
-                val items = if (second == false || second == null) null
-                    else (saver.s as (Any) -> Any?)(second) as List<Any?>
+                val items = restoreOptional(list[1], saver.s as (Any) -> Any?) as List<Any?>?
                 val text = (list[0] as String?)!!
                 b1.g_2(items, text)
             }
@@ -202,11 +201,10 @@
             26 -> {
                 val list = input as List<Any?>
                 val text = (list[0] as String?)!!
-                val second = list[1]
                 val saver = b1.D_2.i
-                // Unlike the text, the styles may be absent: false or null gives null.
-                val styles = if (second != false && second != null)
-                    (saver.s as (Any) -> Any?)(second) as b1.L_2 else null
+                // Unlike the text, the styles may be absent: an entry that is false or null, or
+                // restores to null, gives null.
+                val styles = restoreOptional(list[1], saver.s as (Any) -> Any?) as b1.L_2?
                 b1.l_2(text, styles)
             }
             27 -> m1.m_2(input as Int)
